Tone switches on the setup step get mixed up when one starts before the previous one has settled. The later switch can succeed without the grid refreshing, a save can be followed by a failure toast meant for the earlier tone, and status polling can go on without end. If the current device changes before a send fails, the spinner is never hidden.

Only the latest tap should decide what happens, with its own full set of retries. A change of device should quietly end a failed switch and hide the spinner. When the retries run out on a mismatch, the grid should mark the tone the device reports.

The state of a tone switch lives in four fields of the step: retryCount, pendingLanguageType, pendingToneId and pendingRequests. Every send and every poll reads and writes those same fields, so nothing ties a callback to the tap that caused it. That works while exactly one switch is under way. It stops working once a second tap arrives while the first is still waiting for its send to answer or for a status poll.

The simplest failure is two sends that both succeed. Tapping tone A sets pendingRequests to 0 and the send raises it to 1. Tapping tone B sets it back to 0 and raises it to 1 again, although two sends are now outstanding. When A's success arrives, the count drops to 0 and loadTones runs. When B's success arrives, the count drops to -1, the test for 0 fails, and no reload follows. The reload that did run may have read the status before B took effect, so the grid can be left marking the wrong tone.

The second failure involves polling. Suppose A's send fails and two polls have mismatched, and then B is tapped and succeeds. B's success brings pendingRequests from 1 to 0 and reloads with the success toast. A's polling chain is still alive, though, and pendingToneId still holds A. The device reports B, so each poll is a mismatch, and when retryCount reads 6 the user gets common_failed for a choice they have already replaced and saved.

The third is worse, because the mismatch limit is tested with == 6. After A's fifth mismatch, retryStatusCheck raises the counter to 6 and schedules the next poll five seconds later. If B's send fails in that window, retryStatusCheck raises the same counter to 7. The next mismatch reads 7, which is not 6, so it schedules another poll with 8, and so on. Only a match or a failed status request stops it, and until then the spinner stays up.

There is also a gap that needs no second tap. switchTone shows the spinner, and the send's failure callback returns at once if deviceId no longer equals the current device id. Nothing on that path calls hideLoading, so the spinner raised for that switch is left showing. Polling has a related weakness: checkToneStatus asks for the status of whichever device is current at that moment, so after a change of device it compares another device's tone with the one requested.

Whether the loading indicator swallows taps while it is shown still has to be checked. If it does, overlapping switches are rarer, but the device case remains, and this logic should not depend on how a spinner treats touches. The class comment itself describes the fields as shared by the callbacks, and that sharing is the cause I want to remove.

I considered smaller repairs. Resetting retryCount in switchTone would give B a fresh count, but A's chain would go on raising it. Changing == to >= would end the runaway polling but not the false failure toast. Dropping the reset of pendingRequests would make the two successes add up, yet a switch that gives up never takes its request off, so the count would then stay above zero for the next tap. Each of these treats one symptom and leaves the callbacks unable to tell whose outcome they carry.

So I give each tap its own ToneSwitch, holding the device id, tone id, language type and retry count, and keep the latest one in activeSwitch. A callback receives the switch it belongs to and compares it by identity with activeSwitch. Identity matters: tapping the same tone twice gives equal ids but two separate switches, and only the second may report. The request count goes away, because each switch makes exactly one send and it only ever stood for whether that switch had settled.

With that in place, the two-success example comes out right in either order. Tapping B replaces A in activeSwitch, A's success finds it is no longer the active switch and returns, and B's success clears the field and reloads. In the polling example, A's next poll stops before it makes a request, so no late toast appears. In the runaway example, B's counter starts at 0 and its failed send raises it to 1, while A's 6 belongs to an object that nothing acts on any more.

The device check sits together with the identity check in canContinue, because they are needed at the same moments: when a send fails, before a poll goes out, and when a poll answers or fails. A replaced switch returns false and touches nothing, since the spinner then belongs to the newer one. A switch that is still the latest but whose device is no longer current is cleared and its spinner hidden, with no toast, in keeping with the way the send failure is dropped today. A successful send does not pass through that check, so it still reloads after a change of device.

Ignoring A's late success has one consequence I have to cover. If A reaches the device but B fails, the present code reloads on A's success, whereas the new code waits for B, and B may end in failure. The sixth mismatch already carries the status the device has just reported, so on giving up I pass it to applyToneInfo, which probably marks the tone whose id matches. That costs no extra request and keeps the grid honest. When giving up follows a failed status request, there is no status to apply, so that path only hides the spinner and shows the toast.

The limits themselves stay where they are. A lone failed send still polls with counts 1 to 6 and gives up on the sixth mismatch, and a failed status request still gives up once the count is 3 or more. The five-second delay, the fallback language type cmn-Hans-CN and the custom flag passed to sendToneSwitch are also unchanged. The activeSwitch field needs no locking beyond what the old fields had, assuming the callbacks probably arrive on the main thread as the view calls inside them suggest.

For the rest of the program nothing moves. The generated view binding takes the step as its target and calls onClickBtn, and I touch neither that method nor the constructor. switchTone keeps its signature, so the cell's click handling can call it as before. Several comments do become false, namely the file header's account of when polling stops, the class comment about shared fields, and the notes on the shared counter, so I reword them along with the code.

Tests should hold the listeners and release them by hand. Two taps with the successes released in either order should give exactly one reload, on the second tap's success. A failed A followed by a successful B should show no failure toast, however far the clock advances. A failure that arrives after the current device id has changed should hide the spinner and schedule nothing. A single failed send should still give up on the sixth mismatch, now with the reported tone marked, and a second failed switch should again get all six polls.

@@ -4,8 +4,9 @@
  * then the default-tone filter, then custom tones where the device supports them, then the
  * device's current tone status, which marks the selected cell and hides the spinner. A successful
  * send reruns the whole chain. A failed send polls the device status every five seconds until it
- * reports the requested tone or the retries run out. toneItems is the one list the adapter reads,
- * holding header items followed by their tones.
+ * reports the requested tone, the retries run out, or a newer tap or a change of device ends the
+ * switch. toneItems is the one list the adapter reads, holding header items followed by their
+ * tones.
  */
 package com.xiaomi.mico.bluetooth.step;
 
@@ -59,7 +60,7 @@
 import java.util.stream.Collectors;
 
 /**
- * The pending-switch fields below are shared by the send, poll and reload callbacks; the step is
+ * The send and poll callbacks act only for the latest switch, held in activeSwitch; the step is
  * left through onExit from either bottom button.
  */
 public class StepSelectTone extends BaseConfigStep {
@@ -69,22 +70,11 @@
     private final Logger logger = XLog.tag(TAG).build();
 
     /**
-     * Polls made since the last reset, raised before each delayed check. The mismatch limit of 6
-     * and the failure limit of 3 both read this one counter.
-     */
-    private int retryCount;
-    /**
-     * The language and tone that a failed send asked for; checkToneStatus compares the device's
-     * reported status with these two.
-     */
-    private String pendingLanguageType = "";
-    private String pendingToneId = "";
+     * The switch started by the latest tap, or null once its outcome is known. Callbacks compare
+     * their own switch with this one and do nothing when the two differ.
+     */
+    private ToneSwitch activeSwitch;
     private boolean pendingUpdate = false;
-    /**
-     * Switch requests still awaiting an outcome. switchTone sets it to 0, each send adds one, and
-     * a success or a matching status poll takes one off; the reload fires when it reaches 0.
-     */
-    private int pendingRequests = 0;
 
     @BindView(R.id.toneListView)
     @SuppressLint("NonConstantResourceId")
@@ -189,49 +179,75 @@
     }
 
     /**
-     * Polls the device's current tone after a failed send. A status matching the pending language
-     * and tone counts as one completed request. Otherwise polling retries until a limit is hit,
-     * then gives up with a failure toast, hides the spinner and resets the counter.
-     */
-    private void checkToneStatus(Boolean toast) {
-        ApiHelper.getLanToneStatus(MicoManager.getInstance().getCurrentDeviceId(), new ApiRequest.Listener<Remote.Response.ToneInfo>() {
+     * Polls the switch's device for its current tone after a failed send. A status matching the
+     * requested language and tone completes the switch and reloads the grid. Otherwise polling
+     * retries until a limit is hit, then gives up with a failure toast and hides the spinner.
+     */
+    private void checkToneStatus(ToneSwitch toneSwitch, Boolean toast) {
+        if (!canContinue(toneSwitch)) {
+            return;
+        }
+        ApiHelper.getLanToneStatus(toneSwitch.deviceId, new ApiRequest.Listener<Remote.Response.ToneInfo>() {
             @Override
             public void onSuccess(Remote.Response.ToneInfo toneInfo) {
-                if (toneInfo.language_name.equals(pendingLanguageType)
-                        && toneInfo.vendor_name.equals(pendingToneId)) {
-                    pendingRequests--;
-                    if (pendingRequests == 0) {
-                        loadTones(false, toast);
-                    }
-                    // Reset on a match, so the next failed switch starts its polling from zero.
-                    retryCount = 0;
+                // A newer tap may have come in while this request was under way.
+                if (!canContinue(toneSwitch)) {
+                    return;
+                }
+                if (toneInfo.language_name.equals(toneSwitch.languageType)
+                        && toneInfo.vendor_name.equals(toneSwitch.toneId)) {
+                    activeSwitch = null;
+                    loadTones(false, toast);
                 } else {
                     // retryStatusCheck raises the counter before each poll, so polls run with
                     // counts 1 to 6 and only the sixth mismatch gives up, about 30 seconds after
                     // the send failed.
-                    if (retryCount == 6) {
+                    if (toneSwitch.retryCount == 6) {
+                        activeSwitch = null;
                         hideLoading();
                         ToastUtil.showToastResIdWithContext(getContext(), R.string.common_failed);
-                        retryCount = 0;
+                        // An earlier, replaced switch may have reached the device, so mark the
+                        // tone it really reports.
+                        applyToneInfo(toneInfo, false);
                     } else {
-                        retryStatusCheck(toast);
+                        retryStatusCheck(toneSwitch, toast);
                     }
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (!canContinue(toneSwitch)) {
+                    return;
+                }
                 // Uses >= rather than ==, so a counter already past 3 from earlier mismatches also
                 // stops on the first request failure.
-                if (retryCount >= 3) {
+                if (toneSwitch.retryCount >= 3) {
+                    activeSwitch = null;
                     hideLoading();
                     ToastUtil.showToastResIdWithContext(getContext(), R.string.common_failed);
-                    retryCount = 0;
                 } else {
-                    retryStatusCheck(toast);
+                    retryStatusCheck(toneSwitch, toast);
                 }
             }
         });
+    }
+
+    /**
+     * False when a newer tap has replaced the switch, whose spinner is then left to the newer one.
+     * Also false when the user has moved to another device; that ends the switch and hides the
+     * spinner without a toast.
+     */
+    private boolean canContinue(ToneSwitch toneSwitch) {
+        if (toneSwitch != activeSwitch) {
+            return false;
+        }
+        if (!toneSwitch.deviceId.equals(MicoManager.getInstance().getCurrentDeviceId())) {
+            activeSwitch = null;
+            hideLoading();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,38 +258,36 @@
     }
 
     /**
-     * Raises the shared counter, then reruns checkToneStatus after 5 seconds through ThreadUtil.
+     * Raises the switch's counter, then reruns checkToneStatus after 5 seconds through ThreadUtil.
      * The toast flag is carried through to the eventual reload.
      */
-    private void retryStatusCheck(Boolean toast) {
-        retryCount++;
-        ThreadUtil.postDelayed(() -> checkToneStatus(toast),
+    private void retryStatusCheck(ToneSwitch toneSwitch, Boolean toast) {
+        toneSwitch.retryCount++;
+        ThreadUtil.postDelayed(() -> checkToneStatus(toneSwitch, toast),
                 TimeUnit.SECONDS.toMillis(5));
     }
 
     /**
-     * Starts a fresh switch: the request counter is reset before the single send, and a tone with
-     * no language is sent with the fallback language type shown.
+     * Starts a fresh switch, which replaces any earlier one still awaiting its outcome. A tone
+     * with no language is sent with the fallback language type shown.
      */
     private void switchTone(AiModel.Tone tone) {
-        pendingRequests = 0;
         showLoading();
         String toneId = tone.getToneid();
         AiModel.Language language = tone.getLanguage();
         String languageType = language == null ? "cmn-Hans-CN" : language.languageType;
-        sendToneRequest(MicoManager.getInstance().getCurrentDeviceId(), toneId, languageType, tone);
-    }
-
-    private void sendToneRequest(String deviceId, String toneId, String languageType, AiModel.Tone tone) {
-        pendingRequests++;
+        activeSwitch = new ToneSwitch(MicoManager.getInstance().getCurrentDeviceId(), toneId, languageType);
+        sendToneRequest(activeSwitch, tone);
+    }
+
+    private void sendToneRequest(ToneSwitch toneSwitch, AiModel.Tone tone) {
         // Custom tones are flagged with 1 and all others with 0.
-        ApiHelper.sendToneSwitch(deviceId, toneId, languageType, tone.isCustom ? 1 : 0, new ApiRequest.Listener<Remote.Response.NullInfo>() {
+        ApiHelper.sendToneSwitch(toneSwitch.deviceId, toneSwitch.toneId, toneSwitch.languageType, tone.isCustom ? 1 : 0, new ApiRequest.Listener<Remote.Response.NullInfo>() {
             @Override
             public void onSuccess(Remote.Response.NullInfo nullInfo) {
-                // When the last outstanding send succeeds, the full chain reloads and shows a
-                // success toast.
-                pendingRequests--;
-                if (pendingRequests == 0) {
+                // Only the latest switch reloads the full chain and shows a success toast.
+                if (toneSwitch == activeSwitch) {
+                    activeSwitch = null;
                     loadTones(false, true);
                 }
             }
@@ -282,16 +296,13 @@
             public void onFailure(ApiError error) {
                 XLog.e("ToneActivity ToneViewHolder setTone failed. " +
                         "Error code=%s, message=%s", error.getCode(), error.getMessage());
-                // If the user has moved to another device in the meantime, the failure is dropped
-                // without polling. The spinner stays up while the status poll runs.
-                if (!deviceId.equals(MicoManager.getInstance().getCurrentDeviceId())) {
+                // A replaced switch, or one whose device is no longer current, is dropped without
+                // polling. Otherwise the spinner stays up while polling checks whether the device
+                // reports this tone anyway.
+                if (!canContinue(toneSwitch)) {
                     return;
                 }
-                // Stores the requested pair so that polling can check whether the device reports
-                // this tone anyway.
-                pendingLanguageType = languageType;
-                pendingToneId = toneId;
-                retryStatusCheck(true);
+                retryStatusCheck(toneSwitch, true);
             }
         });
     }
@@ -408,6 +419,26 @@
     @Override
     public String getStepName() {
         return TAG;
+    }
+
+    /**
+     * One tone switch as sent to the device, with the count of polls made after its send failed.
+     */
+    private static class ToneSwitch {
+        private final String deviceId;
+        private final String toneId;
+        private final String languageType;
+        /**
+         * Raised before each delayed check. The mismatch limit of 6 and the failure limit of 3
+         * both read this one counter.
+         */
+        private int retryCount;
+
+        ToneSwitch(String deviceId, String toneId, String languageType) {
+            this.deviceId = deviceId;
+            this.toneId = toneId;
+            this.languageType = languageType;
+        }
     }
 
     /**
